The segment helpers in MathUtilities give meaningless answers for degenerate input. When both ends coincide, projection and distance yield NaN, lineIntersectsCircle always reports a hit, segmentIntersectsCircle never does, and lineIntersectsLine calls a point off the line collinear. lineLineIntersection returns true with NaN coordinates when segments overlap along one line.

Treat a zero-length segment as the point it is, throughout these helpers. For overlapping segments, return the shared point nearest the first segment's start. Two different single points must not count as intersecting. segmentIntersectProjection2 should still reject coincident ends, and ordinary segments must give the results they give now.

The segment helpers share one weakness: they divide by a squared length or a determinant without asking whether it is zero. In floating point nothing is thrown, so 0/0 becomes NaN and travels on into coordinates or comparisons. What the caller finally sees depends on how each method phrases its last comparison, which is why the same degenerate segment gets contradictory answers from methods that should agree.

The two circle tests show this best. lineIntersectsCircle divides a dot product by computelengthSq(d), and with p0 equal to p1 that is 0/0. The distance becomes NaN, the check dist_to_z > (r * r) is false for NaN, and so the method reports a hit. With both ends at (0,0), a centre at (10,0) and radius 1, the present code says the circle is met although it is ten units away. Under the new code the position is 0, the closest point is (0,0), the squared distance is 100, and 100 > 1 gives no hit.

segmentIntersectsCircle fails in the other direction. Its t is also 0/0 when a equals b, and a NaN distance can never be found within a radius, so the answer is probably false everywhere, even for a circle centred exactly on the point. Light uses this method to set its inSight value, so a segment collapsed to a point inside the light is presumably treated as out of sight today. Since t already starts at 0, the natural repair is to divide only when the length is non-zero and otherwise leave t alone, which measures the start point.

segmentIntersectProjection documents the same problem in its own comment: u becomes NaN, passes both clamps, and gives NaN coordinates. distanceToSegment simply measures from that projection, so it inherits the fault. For ends both at (1,1) and a measured point (4,5), the distance today is NaN; with u equal to 0 the projection is (1,1) and the distance is 5. UnitExtendMode takes a distance from this method, and a NaN there would fail any ordinary threshold check.

Since the same quotient appears in several methods, I want one private function for the position of a point along a segment, with the zero-length rule stated once. It returns 0 for coincident ends, so every formula of the form start plus t times direction lands on the start. It does not clamp, because lineIntersectsCircle needs the unclamped value and the segment variants clamp for themselves. The arithmetic keeps the same products and sums, so non-degenerate input should produce the same doubles.

I compare the squared length with exactly zero instead of using a tolerance. A tolerance would make very short but real segments collapse to a point, and that would change results for input that works today. The exact test only catches what would otherwise be a division by zero, including the rare case where tiny differences underflow when squared.

segmentIntersectProjection2 is a deliberate exception. It throws IllegalArgumentException when its two ends coincide, and a caller may depend on that, so the check stays in front. I only route its quotient through the shared function, which also covers ends that differ by so little that the squared length underflows to zero, where the check does not fire and the present division gives no usable number.

For segmentIntersectsCircle I do not use the shared function, because the method works through pA and pB, which it fills just before the quotient. Those writes stay as they are, in the same order. Making the method free of shared points would be a separate matter with its own risk, and mixing it in here would obscure what is being mended.

lineIntersectsLine has a quieter form of the problem. A zero-length segment makes d zero and also makes its own numerator zero, so the condition requiring both n_a and n_b to be non-zero can never hold and the answer is always 2, collinear. A point (5,5) against the segment (0,0) to (2,0) gives n_a of 0 and n_b of -10, and yields 2 today. With the new branch the surviving numerator decides, so it yields 3. A point on the other line still gives 2, and so do two points, since a line can always be drawn through both. The branch applies only when one segment really has coincident ends, so ordinary parallel segments keep their existing test.

Shadows compares or stores the result of this method when working out shadow edges. If a light sits exactly on a wall point, the value there can now be 3 where it was 2. That is the correct classification by the method's own description, but how that caller treats the two codes still has to be checked.

Then there are the two lineLineIntersection overloads. Both ask Line2D whether the segments touch and then divide by a determinant that is zero for parallel lines. Take (0,0) to (4,0) and (6,0) to (2,0): they overlap from x = 2 to x = 4, Line2D says they touch, and both coordinates come out as 0/0 while the method returns true. Returning false would hide a real contact, and choosing an arbitrary endpoint would make the answer depend on the order of the second segment's ends. The shared point nearest the start of the first segment is predictable: here the second segment's ends sit at positions 1.5 and 0.5 along the first, the smaller is 0.5, and z becomes (2,0). ShadowCaster casts from the light position as the first end, so the nearest contact also suits that use.

One trap lies in Line2D itself: two zero-length segments at different places pass its touching test, because a line without direction gives no side for either point. The parallel handling therefore has to reject distinct points and leave z untouched, which means the method can now return false after Line2D has said yes. The comment that ties the writing of z to Line2D's verdict has to change accordingly. ShadowCaster's call does not use the returned boolean, so in that corner its target point would keep its previous value instead of turning into NaN.

Both overloads can hand over to one private method for the coordinates, since they repeat the same long determinant expression. The crossing case keeps the same determinants and the same divisor, so (0,0) to (2,2) against (0,2) to (2,0) still has denominator -8 and gives (1,1). The position is clamped to 0..1 so that rounding cannot place the contact outside the first segment.

A test should pin the degenerate cases one by one: both circle methods agreeing on a point inside and a point outside, the distance of 5 above, and the codes 2 and 3 for a point on and off a line. For intersections it should cover overlap with the second segment given in both directions, two collinear segments meeting end to end, a point lying on a segment, equal points, and distinct points with z left as it was. Alongside those, a few ordinary crossings and projections, including one clamped at each end, should confirm that the usual results hold, and segmentIntersectProjection2 should still throw for coincident ends.

@@ -242,6 +242,8 @@
 	/**
 	 * Returns 1 when the segments meet, 0 when the lines cross outside a segment, 2 when parallel
 	 * and collinear, 3 when parallel and apart. Parallelism is an exact zero test.
+	 * A zero-length segment counts as parallel to everything: 2 when its point lies on the line of
+	 * the other segment, 3 when it lies off that line. Two zero-length segments always give 2.
 	 */
 	public static int lineIntersectsLine(Point2D p1, Point2D p2, Point2D p3, Point2D p4) {
 
@@ -271,6 +273,10 @@
 			if (0.0 <= ua && ua <= 1.0 && 0.0 <= ub && ub <= 1.0) {
 				result = 1;
 			} 
+		} else if ((p1_x == p2_x && p1_y == p2_y) || (p3_x == p4_x && p3_y == p4_y)) {
+			// A zero-length segment makes its own numerator zero, so the other numerator alone
+			// tells whether the point lies on the other segment's line.
+			result = (n_a != 0 || n_b != 0) ? 3 : 2;
 		} else // Lines do not cross. (Although they might lie on top of each other.)
 		if (n_a != 0 && n_b != 0) {
 			result = 3;
@@ -284,48 +290,21 @@
 
 	/**
 	 * Tests the infinite line through p0 and p1, since t is not clamped; segmentIntersectsCircle
-	 * is the clamped form.
+	 * is the clamped form. If p0 equals p1 there is no line, and the test is whether that single
+	 * point lies within the circle.
 	 */
 	public static boolean lineIntersectsCircle(Point2D p0, Point2D p1, Point2D c, double r) {
 		boolean result = false;
 
-		Point2D d, f, projection_d, closest;
-		double projection_length_sq;
-
-		//---[ Step 1. ]---------------------------------------------------------------------------------------------------------------------
-
-		// Get a segment's direction vector.
-
-		// We don't have to normalize it.
-		d = new Point2D.Double(p1.getX() - p0.getX(), p1.getY() - p0.getY());
-
-		//---[ Step 2. ]---------------------------------------------------------------------------------------------------------------------
-
-		// Compute how much of 'd' is in the direction of 'p'oint.
-
-		f = new Point2D.Double(c.getX() - p0.getX(), c.getY() - p0.getY());
-
-		double t = computeDotProduct(d, f) / computelengthSq(d);
-
-		//---[ Step 3. ]---------------------------------------------------------------------------------------------------------------------
-
-		// The projection of 'p' on the line is calculated from the weight 't' above and the vector 'd'.
-
-		projection_d = new Point2D.Double(d.getX() * t, d.getY() * t);
-
-		//---[ Step 4. ]---------------------------------------------------------------------------------------------------------------------
+		// Where the circle center projects onto the line; 0 when p0 equals p1.
+		double t = projectionParameter(p0.getX(), p0.getY(), p1.getX(), p1.getY(), c.getX(), c.getY());
 
 		// The closest point on the line to the circle center.
-
-		closest = new Point2D.Double(p0.getX() + projection_d.getX(), p0.getY() + projection_d.getY());
-
-		//---[ Step 5. ]---------------------------------------------------------------------------------------------------------------------
+		double closest_x = p0.getX() + (p1.getX() - p0.getX()) * t;
+		double closest_y = p0.getY() + (p1.getY() - p0.getY()) * t;
 
 		// Compare the squared distance from the closest point to the center against the squared radius.
-
-		Point2D to_z = new Point2D.Double();
-
-		to_z.setLocation(closest.getX() - c.getX(), closest.getY() - c.getY());
+		Point2D to_z = new Point2D.Double(closest_x - c.getX(), closest_y - c.getY());
 
 		double dist_to_z = computelengthSq(to_z);
 
@@ -362,7 +341,8 @@
 
 	/**
 	 * The first two arguments are the segment ends and the third is the point measured, matching
-	 * how segmentIntersectProjection uses them.
+	 * how segmentIntersectProjection uses them. If the ends coincide, this is the distance to that
+	 * single point.
 	 */
 	public static double distanceToSegment(Point2D p, Point2D a, Point2D b) {
 		Point2D.Double z = segmentIntersectProjection(p, a, b);
@@ -371,15 +351,14 @@
 
 	/**
 	 * Projects p3 onto segment p1-p2, clamped to its ends. Example: p1 (0,0), p2 (2,0), p3 (3,1)
-	 * gives u 1.5, clamped to 1, so (2,0). If p1 equals p2, u is 0/0 = NaN, which passes both
-	 * clamps and yields NaN coordinates.
+	 * gives u 1.5, clamped to 1, so (2,0). If p1 equals p2, u is 0 and the result is a new point at
+	 * p1.
 	 */
 	public static Point2D.Double segmentIntersectProjection(Point2D p1, Point2D p2, Point2D p3) {
 
 		Point2D p2_p1 = new Point2D.Double(p2.getX() - p1.getX(), p2.getY() - p1.getY());
-		Point2D p3_p1 = new Point2D.Double(p3.getX() - p1.getX(), p3.getY() - p1.getY());
-
-		double u = computeDotProduct(p3_p1, p2_p1) / computeDotProduct(p2_p1, p2_p1);
+
+		double u = projectionParameter(p1.getX(), p1.getY(), p2.getX(), p2.getY(), p3.getX(), p3.getY());
 
 		if (u < 0) {
 			u = 0;
@@ -404,7 +383,7 @@
 			throw new IllegalArgumentException("p1 and p2 cannot be the same point");
 		}
 
-		final double t = ((c.getX() - a.getX()) * dx + (c.getY() - a.getY()) * dy) / (dx * dx + dy * dy);
+		final double t = projectionParameter(a.getX(), a.getY(), b.getX(), b.getY(), c.getX(), c.getY());
 
 		Point2D result;
 		if (t < 0) {
@@ -420,12 +399,21 @@
 		return result;
 	}
 
+	/**
+	 * True when some point of segment a-b lies within radius of c, the rim included. If a equals b
+	 * the segment is that single point, and only its own distance to c counts.
+	 */
 	public static boolean segmentIntersectsCircle(Point2D.Double a, Point2D.Double b, Point2D.Double c, double radius) {
 		double t = 0;
 
 		pA.setLocation(b.x - a.x, b.y - a.y);
 		pB.setLocation(c.x - a.x, c.y - a.y);
-		t = computeDotProduct(pB, pA) / computeDotProduct(pA, pA);
+
+		// A zero-length segment keeps t at 0, so the start point itself is measured.
+		double lengthSq = computeDotProduct(pA, pA);
+		if (lengthSq != 0.0) {
+			t = computeDotProduct(pB, pA) / lengthSq;
+		}
 
 		final double EPSILON = 0.00001;
 		// Same value as the class EPSILON; a t just above zero snaps to the start point.
@@ -448,8 +436,11 @@
 	}
 
 	/**
-	 * z is written only when Line2D reports the segments touching and is otherwise left unchanged.
+	 * z is written only when the result is true and is otherwise left unchanged.
 	 * Determinant form: (0,0)-(2,2) with (0,2)-(2,0) gives denominator -8 and z (1,1).
+	 * Segments that overlap along one line share many points; z is then the shared point nearest
+	 * the start of line1. Example: (0,0)-(4,0) with (6,0)-(2,0) gives z (2,0). A zero-length
+	 * segment is a single point, and two different single points do not intersect.
 	 */
 	public static boolean lineLineIntersection(Line2D line1, Line2D line2, Point2D z) {
 
@@ -457,32 +448,22 @@
 			return false;
 		}
 
-		double x1, x2, y1, y2, x3, x4, y3, y4;
-
-		x1 = line1.getX1();
-		y1 = line1.getY1();
-		x2 = line1.getX2();
-		y2 = line1.getY2();
-		x3 = line2.getX1();
-		y3 = line2.getY1();
-		x4 = line2.getX2();
-		y4 = line2.getY2();
-
-		z.setLocation(det(det(x1, y1, x2, y2), x1 - x2, det(x3, y3, x4, y4), x3 - x4) / det(x1 - x2, y1 - y2, x3 - x4, y3 - y4), det(det(x1, y1, x2, y2), y1 - y2, det(x3, y3, x4, y4), y3 - y4) / det(x1 - x2, y1 - y2, x3 - x4, y3 - y4));
-
-		return true;
-
-	}
-
+		return locateIntersection(line1.getX1(), line1.getY1(), line1.getX2(), line1.getY2(),
+				line2.getX1(), line2.getY1(), line2.getX2(), line2.getY2(), z);
+
+	}
+
+	/**
+	 * Same rules as the Line2D form, with the first segment running from (x1,y1) to (x2,y2) and the
+	 * second from (x3,y3) to (x4,y4).
+	 */
 	public static boolean lineLineIntersection(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4, Point2D.Double z) {
 
 		if (!Line2D.linesIntersect(x1, y1, x2, y2, x3, y3, x4, y4)) {
 			return false;
 		}
 
-		z.setLocation(det(det(x1, y1, x2, y2), x1 - x2, det(x3, y3, x4, y4), x3 - x4) / det(x1 - x2, y1 - y2, x3 - x4, y3 - y4), det(det(x1, y1, x2, y2), y1 - y2, det(x3, y3, x4, y4), y3 - y4) / det(x1 - x2, y1 - y2, x3 - x4, y3 - y4));
-
-		return true;
+		return locateIntersection(x1, y1, x2, y2, x3, y3, x4, y4, z);
 
 	}
 
@@ -491,6 +472,68 @@
 	 */
 	static double det(double a, double b, double c, double d) {
 		return a * d - b * c;
+	}
+
+	/**
+	 * Position of (cx,cy) projected onto the line a->b, as a fraction of its length: 0 at a, 1 at b,
+	 * not clamped. If a equals b it is 0, so that a + t * (b - a) is a itself. The zero test is
+	 * exact, so very short segments still project normally.
+	 */
+	private static double projectionParameter(double ax, double ay, double bx, double by, double cx, double cy) {
+		double dx = bx - ax;
+		double dy = by - ay;
+		double lengthSq = dx * dx + dy * dy;
+
+		if (lengthSq == 0.0) {
+			return 0.0;
+		}
+
+		return ((cx - ax) * dx + (cy - ay) * dy) / lengthSq;
+	}
+
+	/**
+	 * Writes to z the point shared by two segments that Line2D already reports as touching.
+	 * Returns false, leaving z unchanged, only when both are single points at different places.
+	 */
+	private static boolean locateIntersection(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4, Point2D z) {
+
+		double divisor = det(x1 - x2, y1 - y2, x3 - x4, y3 - y4);
+
+		if (divisor == 0.0) {
+			return locateParallelContact(x1, y1, x2, y2, x3, y3, x4, y4, z);
+		}
+
+		double det12 = det(x1, y1, x2, y2);
+		double det34 = det(x3, y3, x4, y4);
+
+		z.setLocation(det(det12, x1 - x2, det34, x3 - x4) / divisor, det(det12, y1 - y2, det34, y3 - y4) / divisor);
+
+		return true;
+	}
+
+	/**
+	 * The parallel case of locateIntersection: touching segments that lie on one line, or of which
+	 * at least one has zero length. Chooses the shared point nearest (x1,y1).
+	 */
+	private static boolean locateParallelContact(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4, Point2D z) {
+
+		boolean firstIsPoint = x1 == x2 && y1 == y2;
+		boolean secondIsPoint = x3 == x4 && y3 == y4;
+
+		// Line2D reports any two single points as touching, even when they are apart.
+		if (firstIsPoint && secondIsPoint && (x1 != x3 || y1 != y3)) {
+			return false;
+		}
+
+		// The second segment enters the first at whichever of its ends comes earlier, or already
+		// covers the start when that end lies before it.
+		double t3 = projectionParameter(x1, y1, x2, y2, x3, y3);
+		double t4 = projectionParameter(x1, y1, x2, y2, x4, y4);
+		double t = Math.max(0.0, Math.min(1.0, Math.min(t3, t4)));
+
+		z.setLocation(x1 + t * (x2 - x1), y1 + t * (y2 - y1));
+
+		return true;
 	}
 
 	/**
